The service-type row only tells its listener anything when the checkbox changes. In the usual flow, the user ticks the row and then types the two values. The listener receives null at the tick and never hears about the values typed afterwards. Unticking still runs validation, so it can show input-error tips and leave old values in the shared map. The two fields also stay editable on an unticked row.

A row's values should count only while it is ticked, and edits made after ticking should reach the listener. A row built from a map that already holds values should come back ticked and filled.

Today the checkbox's change handler does one thing: if a listener is registered, it passes the result of getdata to it. getdata trims the sl and nx texts and checks them. If sl is blank it shows an input-error tip on sl. If only nx is blank it shows the tip on nx. Otherwise it writes both strings into the shared map and returns that map. The isChenk flag is hard-wired to true, so every call validates, whatever state the checkbox is in. The flag looks like a placeholder for exactly the condition that is missing.

The gap that matters most is ordering. A user normally ticks the box first and types second. At the tick both fields are blank, so the listener gets null and a tip appears on sl. Typing into sl and nx afterwards changes nothing the listener knows about, because nothing watches the fields. Take a row where the user ticks, then types "2" into sl and "3" into nx. Under the present lines the only callback is the null from the tick. The values reach the map only if someone calls getdata later.

Unticking has the opposite problem. It validates too, so unticking a blank row shows a tip on sl and sends null. Unticking a filled row sends the full map with sl and nx, which reads as a selection. Meanwhile the map keeps whatever sl and nx an earlier getdata stored. Because that map is the caller's own object, the caller's data still says the row carries values after the user has deselected it.

ServicetypeLinearView builds each row from a map, registers its own listener, and also calls getdata on the row directly. So getdata serves two purposes: answering the listener at a toggle and being polled by the container. Both should agree that an unticked row contributes nothing. The obvious fix is to make the checkbox state the real condition behind what isChenk pretended to be. getdata returns null at once for an unticked row, with no tip. For a ticked row it keeps exactly today's checks, tips and writes.

For the live updates I need validation that can run without tips. If a watcher on the fields called getdata, clearing one field would pop an input-error tip on every keystroke. I therefore move the body of getdata into a private collectData that takes a showTips flag. getdata becomes collectData(true), so its public behaviour for ticked rows is unchanged. A single TextWatcher is attached to both sl and nx. In afterTextChanged it calls the listener with collectData(false), but only when a listener exists and the box is ticked. Edits on an unticked row cannot arrive anyway, because the fields will be disabled, but the check keeps the rule explicit.

I considered changing the listener contract so that unticking reports something other than null. ServiceTypeItemListener only has onRefreshData taking a map, and it lives outside this class, so I keep null as the signal for "nothing usable from this row". The difference is that unticking now sends null without running validation and without tips. Before sending, the handler removes "sl" and "nx" from the shared map so stale values do not linger. I leave "service_name", "id" and any other keys alone, so nothing sent onwards changes shape except that deselected rows lose the two value keys.

Disabling the inputs follows from the same rule. A small helper, updateInputsEnabled, enables or disables both fields. The checkbox handler calls it with isChecked, and initialize calls it once with the initial state. A fresh row therefore starts with both fields disabled until it is ticked. Fields are typed as TextView here, but setEnabled and addTextChangedListener exist on TextView, so nothing new has to be cast.

The last piece is restoring a row. getdata writes sl and nx into the caller's map, so a container that rebuilds its rows from the same maps probably hands back maps that already hold those keys. Today such a row comes up blank and unticked, and the stored values are orphaned. In initialize, right after the name is filled, I read "sl" and "nx". When both are present I put their toString values into the fields and tick the box.

This has to happen before the checked-change listener and the text watcher are attached. Otherwise setText and setChecked would fire the new handlers during construction. In particular, the uncheck branch must never run against a map that is being restored. The listener field is still null inside the constructor in any case. A map with only one of the two keys is treated as fresh, since a row with half its values is not a valid selection.

Callers that drive the row from code need two small public methods: one to ask whether the row is ticked, and one to tick or untick it. The setter just calls setChecked on the checkbox, so it has exactly the effects of a tap. Like any CompoundButton, it fires nothing when the state does not actually change. These names are new, so nothing existing depends on them.

Here are examples under the new lines. Tick an empty row: the fields become enabled, the listener gets null, and a tip appears on sl, as today. Type "2" into sl: the watcher calls collectData(false) with nx blank and the listener gets null with no tip. Type "3" into nx: the listener gets the map, now holding sl "2" and nx "3". Untick: the fields disable, both keys leave the map, and the listener gets null with no tip. Polling getdata on that unticked row returns null. Today that same call would have returned the map with sl and nx, or shown a tip.

One edge case is clearing a field of a ticked row. The listener gets null, but the map still holds the last valid sl and nx, because a failed validation does not touch the map. That matches what getdata already does, and the listener's null is the authoritative signal. Another case is that polling getdata on a ticked row with blank fields still shows the tip, which is the point of the polling path.

Several comments have to be corrected. The class header now describes which fields are enabled when, the quiet refresh on edits, the clearing on untick, and the restore on construction. The comment on mMapData now mentions that unticking removes the two keys and that existing values fill the row. The getdata comment now states the unticked case. The comment on setServiceTypeItemCoallBack no longer claims the listener runs only on checkbox changes. The comment about sl being flagged before nx stays true for the tip path. The onClick handler for "id" is untouched.

Tests should pin down several things. getdata on an unticked row returns null and shows no tip, even with both fields filled. Ticking and then typing both values delivers the filled map through the listener. Unticking removes "sl" and "nx" from the shared map and delivers null. A row built from a map that already holds both keys comes up ticked and filled, with the listener not called during construction. The fields should also be disabled exactly while the box is unticked.

@@ -1,14 +1,18 @@
 /*
  * A list row that shows one service type from a caller-supplied map and hands that row's data to a
  * listener. It inflates its own layout and fills the name from "service_name". Tapping the sm text
- * opens a screen for the map's "id". Toggling the checkbox validates the sl and nx fields through
- * getdata and passes the result to the registered ServiceTypeItemListener. The listener receives
- * null whenever validation fails, on check and on uncheck alike.
+ * opens a screen for the map's "id". The sl and nx fields are enabled only while the checkbox is
+ * checked. Checking validates them through getdata and passes the result to the registered
+ * ServiceTypeItemListener, and editing either field of a checked row passes the result again
+ * without input-error tips. Unchecking removes "sl" and "nx" from the map and passes null without
+ * tips. A map that already holds both "sl" and "nx" fills the fields and starts the row checked.
  */
 package com.rentalix.terminal.ui.home.dqbq;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,9 @@
 	private TextView dqbq_form_service_type_item_nx_edit;
 	/**
 	 * Shared with the caller: getdata writes "sl" and "nx" into this same map and returns it, so
-	 * the caller's map changes too. The XML constructors start with an empty map, so no name is
-	 * shown.
+	 * the caller's map changes too. Unchecking the row removes both keys again, and values already
+	 * in the map fill the fields and check the row when it is built. The XML constructors start
+	 * with an empty map, so no name is shown.
 	 */
 	private HashMap<String, Object> mMapData;
 	private ServiceTypeItemListener mItemListener;
@@ -76,6 +81,15 @@
     	if(serviceName!=null){
     		dqbq_form_service_type_item_name_tv.setText(serviceName.toString());
     	}
+    	// Restore a row whose map already carries values, before any listener is attached.
+    	Object savedSl = mMapData.get("sl");
+    	Object savedNx = mMapData.get("nx");
+    	if(savedSl!=null && savedNx!=null){
+    		dqbq_form_service_type_item_sl_edit.setText(savedSl.toString());
+    		dqbq_form_service_type_item_nx_edit.setText(savedNx.toString());
+    		dqbq_form_service_type_item_cbox.setChecked(true);
+    	}
+    	updateInputsEnabled(dqbq_form_service_type_item_cbox.isChecked());
     	dqbq_form_service_type_item_sm_tv.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -88,43 +102,98 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				updateInputsEnabled(isChecked);
+				if(!isChecked){
+					// An unchecked row carries no values, so drop what getdata stored earlier.
+					mMapData.remove("sl");
+					mMapData.remove("nx");
+				}
 				// Without a registered listener, toggling only changes the checkbox state.
 				if(mItemListener!=null){
 					mItemListener.onRefreshData(getdata());
 				}
 			}
     	});
+    	TextWatcher inputWatcher = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Values typed after checking reach the listener quietly; a blank field gives null
+				// without an input-error tip.
+				if(mItemListener!=null && dqbq_form_service_type_item_cbox.isChecked()){
+					mItemListener.onRefreshData(collectData(false));
+				}
+			}
+    	};
+    	dqbq_form_service_type_item_sl_edit.addTextChangedListener(inputWatcher);
+    	dqbq_form_service_type_item_nx_edit.addTextChangedListener(inputWatcher);
+	}
+	
+	private void updateInputsEnabled(boolean enabled){
+		dqbq_form_service_type_item_sl_edit.setEnabled(enabled);
+		dqbq_form_service_type_item_nx_edit.setEnabled(enabled);
 	}
 	/**
-	 * Returns null if either field is blank, and otherwise returns the updated shared map.
+	 * Returns null if the row is unchecked, without showing any tip. For a checked row it returns
+	 * null if either field is blank, and otherwise returns the updated shared map.
 	 */
 	public HashMap<String, Object>getdata(){
+		return collectData(true);
+	}
+	/**
+	 * Validates a checked row. With showTips false, a blank field gives null without an
+	 * input-error tip.
+	 */
+	private HashMap<String, Object> collectData(boolean showTips){
 		 HashMap<String, Object> data=null;
+		if(!dqbq_form_service_type_item_cbox.isChecked()){
+			return data;
+		}
 		String sl=dqbq_form_service_type_item_sl_edit.getText().toString().trim();
 		String nx=dqbq_form_service_type_item_nx_edit.getText().toString().trim();
-		boolean isChenk=true;
-		if(isChenk){
 			
-			// sl is checked before nx, so only the first blank field gets the input-error tip. For
-			// example, if both are blank, only sl is flagged.
-			if(StringUtils.isBlank(sl)){
+		// sl is checked before nx, so only the first blank field gets the input-error tip. For
+		// example, if both are blank, only sl is flagged.
+		if(StringUtils.isBlank(sl)){
+			if(showTips){
 				Tip.showInputError(mContext, dqbq_form_service_type_item_sl_edit,
 						"请输入");
-			}else if(StringUtils.isBlank(nx)){
+			}
+		}else if(StringUtils.isBlank(nx)){
+			if(showTips){
 				Tip.showInputError(mContext, dqbq_form_service_type_item_nx_edit,
 						"请输入");
-			}else{
-				mMapData.put("sl", sl);
-				mMapData.put("nx", nx);
-				data=mMapData;
 			}
+		}else{
+			mMapData.put("sl", sl);
+			mMapData.put("nx", nx);
+			data=mMapData;
 		}
 		return data;
 	}
 	/**
-	 * Sets the listener that is called on every checkbox change. Pass null to stop the callbacks.
+	 * Sets the listener that is called on every checkbox change and on every edit of sl or nx while
+	 * the row is checked. Pass null to stop the callbacks.
 	 */
 	public void setServiceTypeItemCoallBack(ServiceTypeItemListener itemListener){
 		 mItemListener=itemListener;
 	}
+	/**
+	 * Returns whether the row is checked, that is whether getdata can return its values.
+	 */
+	public boolean isServiceChecked(){
+		return dqbq_form_service_type_item_cbox.isChecked();
+	}
+	/**
+	 * Checks or unchecks the row from code. A real change has the same effects as a tap, including
+	 * the listener call.
+	 */
+	public void setServiceChecked(boolean checked){
+		dqbq_form_service_type_item_cbox.setChecked(checked);
+	}
 }
